The claim payment group counts hold several figures that depend on each other, but nothing in the interface relates them. A caller wanting the non-PIP claim count, the total day count, or the average length of stay implied by the covered days and discharges must compute it by hand. That means unboxing nullable Integers each time, and every caller can get it slightly differently. Nobody can easily check whether a stored average agrees with the counts either. Provide these derived figures and that check on the counts node itself, without changing what is stored or how existing accessors behave.

The interface declares nine Integer figures for a claim payment group. Each comes with a value getter and setter, a ChangeType marker, a String-keyed version map and an IntegerProperty. Every one of these accessors is abstract and is just storage. The comment above the averages says plainly that nothing declared here derives them from the other counts, and that keeping them consistent with TotalDischargeCount and the day counts is the setter's job. So the relationships between the fields are known, but the code does not express them anywhere.

That gap pushes work onto callers. The comment on TotalClaimCount warns that a boxed Integer may be null and must not be blindly unboxed. So every caller that wants "claims minus PIP claims" or "covered plus noncovered days" has to repeat the same null checks before doing arithmetic. For the average length of stay there is also a choice of rounding, and separate callers could each make a different one. A single definition on the node removes that drift.

I want to put these as default methods on the interface rather than in the implementation class. The implementation already implements the full set of 54 abstract methods and nothing more. Default methods built only on the existing getters keep working with it and with any other implementation, so nothing else has to change. A static helper class would work too. But the values are properties of this node, and a default method is where a caller already looks.

Naming matters more than usual here. The node is a domain object whose fields follow a strict get/set/$Change/$VersionMap/$Property pattern. Anything that walks the node by reflection would likely treat a new getX method, or an isX method returning boolean, as another stored property. To stay clear of that, the new methods use plain names without the get or is prefix: nonPIPClaimCount, totalDayCount, deriveAverageDRGLengthOfStay and averageDRGLengthOfStayMatchesDerived. None of them stores anything or touches the $Change markers.

For the two sums and differences, null in either operand gives null, since the result is then unknown. Treating a missing value as zero would contradict the existing warning. I use Math.subtractExact and Math.addExact so that an overflowing result raises ArithmeticException instead of silently wrapping. The doc comment on totalDayCount says so. With TotalClaimCount 12 and TotalPIPClaimCount 5, nonPIPClaimCount gives 7 where today the caller has to compute it. With covered 30 and noncovered null, totalDayCount gives null rather than 30.

The derived average uses TotalCoveredDayCount divided by TotalDischargeCount. It is rounded with Math.round on the double quotient, which takes halves upward. Zero discharges, or a null in either count, yields null rather than a division error. The cast to int is safe because with at least one discharge in magnitude the quotient cannot exceed the day count. With 10 covered days and 4 discharges the result is 3 (2.5 rounds up). With 9 and 4 it is 2. With 9 and 0 it is null. Today none of these values exist on the node at all. Only the stored AverageDRGLengthOfStay is there, held as given. I deliberately do not derive AverageDRGweight, because no field here carries the weights it would come from.

The consistency check compares the stored average with the derived one and treats two nulls as agreement. With covered 10, discharges 4 and a stored 2, it returns false. With a stored 3 it returns true. It only reports the mismatch and does not overwrite the stored value. Callers that hold an average on purpose keep getting exactly what they got before.

Two comments become inaccurate and need mending. The header says the fields make 54 methods in all, which would no longer be the whole story. It should say 54 abstract methods plus a few default methods that derive figures and store nothing. The averages comment still holds that nothing declared here derives them from the other counts. It should point to where the derived length of stay and the agreement check now live, without suggesting the stored value is recomputed.

A test should pin down the null cases for each operand, zero discharges, the half-up rounding at 2.5, exact division, the overflow exception in the sum, and the check returning true for matching values, false for a stale one and true when both sides are null. It should also confirm that calling these methods leaves the stored figures and their change markers untouched.

@@ -3,7 +3,8 @@
  * ClaimPaymentGroup's summary count accessors. Its nine fields are all Integer values with
  * IntegerProperty wrappers. Each field is declared as the six-method set of value getter and
  * setter, ChangeType marker getter and setter, String-keyed version map and property accessor,
- * making 54 methods in all.
+ * making 54 abstract methods in all. A few default methods add figures derived from these
+ * counts; they read through the getters and store nothing.
  */
 package com.alrelix.domain.hcfd;
 
@@ -29,6 +30,19 @@
 	public void setTotalPIPClaimCount$Change(ChangeType value);
 	public Map<String,Integer> getTotalPIPClaimCount$VersionMap();
 	public IntegerProperty getTotalPIPClaimCount$Property();
+	/**
+	 * Claims in the group that are not PIP claims: TotalClaimCount less TotalPIPClaimCount.
+	 * Yields null when either count is null, since the difference is then unknown. Throws
+	 * ArithmeticException if the difference does not fit in an int.
+	 */
+	public default Integer nonPIPClaimCount() {
+		Integer total = getTotalClaimCount();
+		Integer pip = getTotalPIPClaimCount();
+		if (total == null || pip == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.subtractExact(total.intValue(), pip.intValue()));
+	}
 	public Integer getTotalOutlierDayCount();
 	public void setTotalOutlierDayCount(Integer value);
 	public ChangeType getTotalOutlierDayCount$Change();
@@ -36,9 +50,10 @@
 	public Map<String,Integer> getTotalOutlierDayCount$VersionMap();
 	public IntegerProperty getTotalOutlierDayCount$Property();
 	/**
-	 * Averages are held as given: nothing declared here derives them from the other counts.
+	 * Averages are held as given: the setters do not derive them from the other counts.
 	 * Keeping them consistent with TotalDischargeCount and the day counts is up to the code that
-	 * sets them.
+	 * sets them. The length of stay derived from the counts, and whether the stored value agrees
+	 * with it, can be read through the default methods at the end of this interface.
 	 */
 	public Integer getAverageDRGLengthOfStay();
 	public void setAverageDRGLengthOfStay(Integer value);
@@ -70,10 +85,45 @@
 	public void setTotalNoncoveredDayCount$Change(ChangeType value);
 	public Map<String,Integer> getTotalNoncoveredDayCount$VersionMap();
 	public IntegerProperty getTotalNoncoveredDayCount$Property();
+	/**
+	 * Covered plus noncovered days. Yields null when either count is null. Throws
+	 * ArithmeticException if the sum does not fit in an int.
+	 */
+	public default Integer totalDayCount() {
+		Integer covered = getTotalCoveredDayCount();
+		Integer noncovered = getTotalNoncoveredDayCount();
+		if (covered == null || noncovered == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.addExact(covered.intValue(), noncovered.intValue()));
+	}
 	public Integer getAverageDRGweight();
 	public void setAverageDRGweight(Integer value);
 	public ChangeType getAverageDRGweight$Change();
 	public void setAverageDRGweight$Change(ChangeType value);
 	public Map<String,Integer> getAverageDRGweight$VersionMap();
 	public IntegerProperty getAverageDRGweight$Property();
+	/**
+	 * Average length of stay derived from the counts: TotalCoveredDayCount divided by
+	 * TotalDischargeCount, rounded to the nearest whole day with halves rounded up. Yields null
+	 * when either count is null or there are no discharges. The stored AverageDRGLengthOfStay is
+	 * not changed.
+	 */
+	public default Integer deriveAverageDRGLengthOfStay() {
+		Integer covered = getTotalCoveredDayCount();
+		Integer discharges = getTotalDischargeCount();
+		if (covered == null || discharges == null || discharges.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(covered.doubleValue() / discharges.doubleValue()));
+	}
+	/**
+	 * True when the stored AverageDRGLengthOfStay equals the value derived from the counts,
+	 * including when both are null. Nothing is stored or marked as changed.
+	 */
+	public default boolean averageDRGLengthOfStayMatchesDerived() {
+		Integer derived = deriveAverageDRGLengthOfStay();
+		Integer stored = getAverageDRGLengthOfStay();
+		return derived == null ? stored == null : derived.equals(stored);
+	}
 }
